The four add handlers of the four-team scoring screen each carry their own copy of the whole win sequence. That sequence plays the sound, shows the ad, sets the winner message and wires an OK button that clears the board and cancels the pending undo. Because of this, any fix to what happens on a win has to be made four times, and the copies can drift apart. The win handling should live in one place that all four teams share. Every visible result must stay exactly as it is today, including each dialog's message text.

Today add_red, add_grean, add_blue and add_yellow each end with the same block once the new total reaches targetScore. The block calls play_sound with the team's name and then showadd. It sets the shared builder's message and replaces its positive button with an "ok" listener that calls apply() and sets before[0] to 0. Then it creates and shows a dialog. Only the team name and the message expression differ between the copies. The explanatory comment about why OK zeroes before[0] sits only in the red copy, so the other three repeat the behaviour without the reason.

This duplication is the awkward part. The win sequence holds the rules that matter most when a game ends. The ad is shown before the dialog. The dialog button resets the board. The undo slot is emptied so a later undo cannot subtract from a finished game. If someone later changes one of these rules, for example the order of sound and ad, they have to find and change four nearly identical blocks. Missing one would make that team's win behave differently from the others.

I want one private method that takes the winning team's name and the message to show, and runs the whole sequence. Each add handler then shrinks to a single call inside its existing if. The handlers keep their own parsing, history building, counter and before bookkeeping, and their own total fields. Those parts differ per team in field names, so they are not what I am pulling out here.

The message needs care, and it is why the method takes two arguments rather than deriving the text from the name. The red branch passes new_name_team_two+" ", which has a trailing space. Green, blue and yellow pass ""+name. If the helper built the message itself, the red dialog's text would change, and nothing asks for that. So each call site passes its exact current expression, and the visible text stays the same for all four teams. This also keeps the null case unchanged: a missing team-name extra still shows "null" or "null " exactly as the concatenation produces now.

I also considered folding the whole add logic into one method parameterised by views and strings. That needs a way to write back into show_r, show_g and the other history strings, which are separate fields. Without restructuring the state it would need arrays or callbacks, which is a much bigger and riskier reshaping than this duplication calls for. Extracting only the shared tail removes the largest identical block and leaves each handler's per-team state handling readable where it is.

Behaviour around exceptions stays the same. The call to the new method sits inside each handler's existing try, in the same position the inlined block occupied. Any exception from play_sound, showadd or building the dialog is still caught by the same catch, which shows the "Error" toast. The order of steps is preserved: sound, then ad, then message, then button, then create and show. The listener still does apply() followed by before[0] = 0, so undo after confirming a win still subtracts nothing from the cleared board.

Here is an example with red. The total shows "12", the entry is "5" and the target is 15. result_r becomes 17, the history gains "5", counter[0] is "red" and before[0] is 5. Since 17 >= 15, the current code runs the inlined block with the message new_name_team_two+" ". With the new lines, the same values reach the helper as team new_name_team_two and message new_name_team_two+" ". The same sound, ad check and dialog text result. For green, a total of "10" plus entry "3" with target 20 gives 13, the condition is false, and neither version calls anything win-related.

The comment explaining why OK zeroes before[0] moves onto the new method, since that is now where the listener lives. Leaving it in add_red would describe code that is no longer there. The per-handler doc comments say the other handlers follow "the same steps as add_red", and that stays true. The class-level description of the shared builder, where each win replaces its message and positive button, also stays accurate because the helper does exactly that on the same builder.

The shared builder still keeps its quirk. Each win installs a fresh "ok" listener before create(), so the "cancel" button set in onCreate is never what a winner dialog shows. Centralising the sequence makes that easier to reason about but does not change it. The public handler names used from the layout are untouched, and the class name is unchanged, so launching the activity from the names screen works as before.

A test should pin down the parts most likely to break. For each of the four handlers, crossing the target should produce a dialog whose message equals the team's name, with the red one keeping its trailing space. Confirming with OK should leave all totals and histories empty. An undo right after confirming should leave the totals empty rather than negative. The existing scored-games test probably iterates the activity classes generically, so it should keep working without changes.

@@ -319,20 +319,7 @@
             red_val.setText("");
             // Uses >=, so overshooting the target also wins.
             if (result_r>= targetScore) {
-                play_sound(new_name_team_two);
-                showadd();
-                builder.setMessage( new_name_team_two+" ");
-                // OK clears the board and zeroes before[0], so a later undo cannot subtract an
-                // amount from the finished game.
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply();
-                        before[0] = 0;
-
-                    }
-                });
-                builder.create().show();
+                announceWinner(new_name_team_two, new_name_team_two+" ");
             }
         }
         catch (Exception e){  Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();}
@@ -346,6 +333,26 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
+    }
+    /**
+     * Runs the win sequence shared by all four teams: plays the sound for the team, shows the ad
+     * if one is loaded and opens the winner dialog with the given message.
+     */
+    private void announceWinner(String team, String message){
+        play_sound(team);
+        showadd();
+        builder.setMessage(message);
+        // OK clears the board and zeroes before[0], so a later undo cannot subtract an
+        // amount from the finished game.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apply();
+                before[0] = 0;
+
+            }
+        });
+        builder.create().show();
     }
     /**
      * Same steps as add_red for the green total, with the third team's name in the winner dialog.
@@ -371,18 +378,7 @@
             f_green_val.setText(""+result_g);
             green_val.setText("");
             if (result_g>= targetScore) {
-                play_sound(new_name_team_three);
-                showadd();
-                builder.setMessage(""+new_name_team_three);
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply();
-                        before[0] = 0;
-
-                    }
-                });
-                builder.create().show();
+                announceWinner(new_name_team_three, ""+new_name_team_three);
             }
         }
         catch (Exception e){  Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
@@ -415,18 +411,7 @@
             f_blue_val.setText(""+result_b);
             blue_val.setText("");
             if (result_b>= targetScore) {
-                play_sound(new_name_team_one);
-                showadd();
-                builder.setMessage(""+new_name_team_one);
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply();
-                        before[0] = 0;
-
-                    }
-                });
-                builder.create().show();
+                announceWinner(new_name_team_one, ""+new_name_team_one);
             }
         }
         catch (Exception e){  Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
@@ -461,18 +446,7 @@
             f_yellow_val.setText(""+result_y);
             yellow_val.setText("");
             if (result_y>= targetScore) {
-                play_sound(new_name_team_four);
-                showadd();
-                builder.setMessage(""+new_name_team_four);
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply();
-                        before[0] = 0;
-
-                    }
-                });
-                builder.create().show();
+                announceWinner(new_name_team_four, ""+new_name_team_four);
             }
         }
         catch (Exception e){  Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
